On the reject-refund screen, a reason that has been typed but not yet accepted is lost as soon as the user leaves. Going back to check the order, or leaving after a failed submission, means typing everything again. Unsent text should be there, with a short notice, when the screen is next opened for the same order and refund, and it must never appear for another refund. It should be forgotten once the rejection succeeds, when the user clears the field or leaves only spaces, and after seven days without use. Launching the screen and its result stay as they are.

The screen has no memory of its own. onCreate injects the presenter, inflates the layout and calls initListener, and nothing after that puts text into the reason field. The activity's only property here is mPresenter, and the only constants in the companion object are the two extra names, ORDER_ID and REFUND_ID. The typed reason therefore lives only in the EditText and disappears with the activity instance.

That hurts because of when people leave this screen. Writing a rejection often means checking the order first, and RetailRefundDetailActivity, which starts this screen through launch, is one step back. The header comment also says that a failure keeps the screen open, so a user whose submission fails may well give up and return later. In both cases the finished text is gone.

The first decision is where to keep the text. The instance state bundle only covers recreation of the same activity record, and it is discarded when the user presses back, which is the case that matters here. Handing the text back to the caller through the result would make every caller store something it has no interest in. Private SharedPreferences fit better, because the data is a few short strings, it survives the process, and the activity can handle it alone.

The second decision is when to save. I could intercept the back button, but the toolbar probably has its own way of closing the screen, and switching to another app uses neither. Every one of those routes goes through onPause, so saving there covers them all with one hook. It also runs while the EditText still exists. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so onPause itself does not wait for storage.

A draft must belong to exactly one refund, because a reason shown under the wrong refund would be worse than no draft. The two extras already identify it, so the key joins them. With order id "A1" and refund id "R7" the key is "A1_R7". If either extra is absent, getStringExtra returns null and there is no key, so nothing is saved or restored for that start.

Take a user who types "商品已使用" for A1 and R7, presses back and opens the screen again. Under the present code the field is empty. With the draft in place, onPause stores the text under "A1_R7", the next onCreate finds it, fills the field, moves the cursor to the end and shows a short notice. Opening the screen for A1 and R8 looks up "A1_R8", finds nothing and starts empty as it does today.

Restoring has to come after initListener, not before it. The text is set through setText, which notifies any TextWatcher already registered, so whatever the screen derives from the text while the user types also follows the restored reason. If the order were reversed, the field would be filled but its listeners would not have heard about it. The existing comment above initListener about setContentView remains true.

Recreation needs separate treatment. After a rotation the savedInstanceState bundle is not null, and the platform normally restores the text of an EditText that has an id once onCreate is done. Filling in the draft as well would be redundant and would show the notice on every rotation. I therefore restore only when savedInstanceState is null. This relies on ToolBarActivity passing view state through in the usual way, which it probably does but which is worth checking.

The success path contains the least obvious trap. The existing comment in rejectRefundSuccess mentions finish, and finish leads to another onPause while the accepted reason is still in the field. If success only removed the draft, that onPause would write it straight back. A boolean, mRefundRejected, is set first and makes saveDraft return early, and the draft is removed right after it. If the answer arrives while the activity is already paused, the earlier save has happened and the removal deletes it.

The failure path needs no code of its own. The reason stays in the field, and when the user leaves, onPause saves it like any other unsent text. If the app dies while a request is still running, the draft can outlive a rejection that the server accepted. That costs one stale entry at most, and I prefer it to dropping the text before the outcome is known.

Text consisting only of spaces deserves a decision. If I kept "   " as a draft, the next visit would show a field that looks empty but is not, along with a notice about restored text that nobody can see. So saveDraft uses isBlank and removes the entry in that case. The same branch handles a user who deliberately clears the field: leaving with "" deletes the old draft, so it does not return.

Drafts for refunds that are settled elsewhere would otherwise pile up, because their screen may never be opened again. Each draft therefore carries the time of its last save, and a fresh start of the screen first removes every entry older than seven days, which is 604800000 milliseconds. Leaving with a draft still in the field saves it again and restarts that period, so the limit counts days without use. The removal runs before the lookup, so an expired draft is never shown.

I put the storage in a private nested class, ReasonDraftStore, so that the preference names and the pairing of text with time stay out of the lifecycle methods. It takes a Context only to open the preferences and does not hold on to it. The new constants go next to the extra names in the companion object. launch and its parameters are untouched, and so is the injected mPresenter property that the generated members injector relies on, so callers keep compiling and behave as before.

Tests should pin down the round trip for one refund, the empty field for a different refund, and the removal after leaving with "" or "   ". The most valuable case is success followed by onPause, after which no draft may exist, because that is where a later reordering would quietly bring the problem back. One more case should store a time just over seven days old and expect an empty field, and another should recreate the activity and expect no second notice.

@@ -4,12 +4,15 @@
  * through Dagger, then the confirm button builds a RetailRefundOperationReq and hands it to the
  * presenter. The presenter answers through rejectRefundSuccess or rejectRefundFailed. Success
  * posts a RefundStatusChangedEvent, returns RESULT_OK and closes the screen, while failure keeps
- * it open.
+ * it open. A reason that was typed but not yet accepted is kept on the device as a draft and
+ * filled in again when the screen is next opened for the same order and refund.
  */
 package com.elnolin.ccd.module.retailtakeout.order.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -56,6 +59,14 @@
     @set:Inject
     public var mPresenter: RetailRejectRefundActivityPresenter? = null
 
+    private val mDraftStore by lazy { ReasonDraftStore(this) }
+
+    /**
+     * Set once the rejection is accepted, so that the onPause caused by finish does not save the
+     * reason again.
+     */
+    private var mRefundRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component needs a module built with this activity as the view plus the shared
@@ -73,6 +84,52 @@
         // Runs after setContentView because every listener looks up views from the inflated
         // layout.
         initListener()
+
+        // After a recreation the EditText gets its text back from the saved state, so the draft
+        // is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A draft belongs to one refund of one order; without both ids there is no draft.
+     */
+    private fun draftKey(): String? {
+        val orderId = intent.getStringExtra(ORDER_ID) ?: return null
+        val refundId = intent.getStringExtra(REFUND_ID) ?: return null
+        return "${orderId}_$refundId"
+    }
+
+    /**
+     * Has to run after initListener so that the text listener is told about the restored reason.
+     */
+    private fun restoreDraft() {
+        mDraftStore.removeExpired()
+        val draft = draftKey()?.let { mDraftStore.load(it) } ?: return
+        val etReason = findViewById<EditText>(R.id.et_reason)
+        etReason.setText(draft)
+        etReason.setSelection(etReason.text.length)
+        toastMsg("已恢复上次未提交的拒绝原因")
+    }
+
+    private fun saveDraft() {
+        if (mRefundRejected) {
+            return
+        }
+        val key = draftKey() ?: return
+        val reason = findViewById<EditText>(R.id.et_reason).text.toString()
+        // Restored spaces would look like an empty field, so a blank reason drops the draft.
+        if (reason.isBlank()) {
+            mDraftStore.remove(key)
+        } else {
+            mDraftStore.save(key, reason)
+        }
     }
 
     fun initListener() {
@@ -120,6 +177,13 @@
     companion object {
         private const val ORDER_ID = "order_id"
         private const val REFUND_ID = "refund_id"
+
+        private const val DRAFT_FILE = "retail_reject_refund_draft"
+        private const val DRAFT_REASON_PREFIX = "reason_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Seven days, counted from the last time the draft was saved.
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Uses startActivityForResult with reqCode, so the caller sees RESULT_OK in
@@ -139,6 +203,8 @@
     }
 
     override fun rejectRefundSuccess() {
+        mRefundRejected = true
+        draftKey()?.let { mDraftStore.remove(it) }
         // The event is posted before finish so other subscribed screens can refresh the refund
         // status.
         EventBusHelper.post(RefundStatusChangedEvent())
@@ -163,4 +229,42 @@
      */
     override fun setPresenter(presenter: Any?) {
     }
+
+    /**
+     * Keeps unsent reasons in private preferences. Each draft is stored as its text plus the time
+     * it was last saved.
+     */
+    private class ReasonDraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        fun load(key: String): String? = preferences.getString(DRAFT_REASON_PREFIX + key, null)
+
+        fun save(key: String, reason: String) {
+            preferences.edit()
+                .putString(DRAFT_REASON_PREFIX + key, reason)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit()
+                .remove(DRAFT_REASON_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+        }
+
+        /**
+         * Drops drafts of refunds that were probably settled elsewhere and never reopened here.
+         */
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+            preferences.all
+                .filter { (name, value) ->
+                    name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept
+                }
+                .keys
+                .forEach { remove(it.removePrefix(DRAFT_TIME_PREFIX)) }
+        }
+    }
 }
